The "my posts" list has no notion of reaching the end. When a load-more page comes back empty, the footer still says "点击此处加载更多", and every time scrolling stops at the bottom the same empty page is requested again and the list jumps back to the footer. When the user has no posts at all, the footer still invites loading more, and a tap asks for page 2 although page 1 was empty.

The footer should say when there are no more posts, or none yet. Scrolling should stop firing requests at the end. A deliberate tap or a pull-to-refresh should still check the server again.

Paging in this activity rests on three fields: refreshPage, which is always 1; loadMorePage, the next page for getMoreDataFromService; and isLoadMore, the gate that lets only one load-more be pending. In the load-more success handler, loadMorePage advances only when currentSize is above zero. The comment there says so outright: if page 3 comes back with no rows, loadMorePage stays 3 and the next trigger asks for page 3 again. That rule is fine for a deliberate tap. The server may have gained posts since, and asking again is the only way to find them.

The trouble is that the scroll listener also counts as a trigger. MyScrollListener fires whenever scrolling comes to rest with visibleLastIndex equal to adapter.getCount() and isLoadMore is 1. Take 20 rows with the footer on screen: visibleLastIndex is 20, equal to the count, so a request for loadMorePage starts. Once the last real page has been passed, every settle at the bottom sends another request for the same empty page. When that empty reply arrives, setFooter rebuilds the footer, my_bbs_list.setSelection(visibleLastIndex) moves the list back to the footer, and the footer again reads "点击此处加载更多". The user is told there is more, the network is hit on every flick, and nothing ever changes.

The first page has a related gap. refresh() clears listBeans, refills it from page 1, sets loadMorePage to 2 and attaches the footer with the load-more text. If page 1 has no rows, the screen shows an empty list with a button offering more, and a tap asks for page 2. That skips page 1 entirely. If a post appears later, a tap will not find it while it sits on page 1.

So the missing piece is an end-of-list state the whole class agrees on. I am adding a boolean, noMoreData, which is true when the most recent page received had no rows, whether it came through refresh() or through a load-more. I considered using allDatasize, which is declared but never compared with anything, or guessing a page size and treating a short page as the last one. Nothing in this class knows the server's page size, though, and a count would need a field the reply might not carry. The one signal the code already trusts is "zero rows", which is what decides whether loadMorePage advances. Using that same signal keeps the two rules consistent.

The footer text now has three idle variants. The existing "点击此处加载更多" stays for the normal case. "没有更多帖子了，点击重新查看" is for the end of a non-empty list. "还没有发过帖子，点击重新查看" is for an empty one. Today the idle text is written in two places, setFooter and moreLoadFail, each doing the same pair of setText and hiding loadmore_button_bar. I am moving both into one private helper, showFooterIdle, which picks the text from noMoreData and listBeans. That way a failed retry cannot put the wrong text back. With noMoreData set and a tap that fails, moreLoadFail reopens the gate and the footer goes back to the end-of-list text rather than the load-more one. The click listener itself stays as it is: a tap still starts a request whenever isLoadMore is 1, which is exactly the manual check I want to keep.

MyScrollListener gains one extra condition, !noMoreData, next to the existing isLoadMore == 1 check. That is the whole fix for the repeated automatic requests. I do not disable the scroll listener or remove the footer. Removing the footer would also remove the only place a user can tap to check again, and setFooter would attach it once more on the next refresh anyway.

In the load-more success handler the order has to change. Today setFooter() runs before loadMorePage and the empty check are looked at, so the footer would be rebuilt from stale state. The new order appends the rows, then either advances loadMorePage and clears noMoreData or sets noMoreData, and only then calls setFooter(). setSelection, reopening the gate and notifyDataSetChanged follow as before. Incrementing loadMorePage before notifyDataSetChanged rather than after has no visible effect, because nothing reads it in between.

refresh() needs the same reordering. The footer text now depends on listBeans, so listBeans must be refilled before setFooter runs. refresh() therefore sets currentSize, clears and refills listBeans, sets noMoreData from currentSize == 0, and sets loadMorePage to 1 when page 1 was empty and to 2 otherwise. Setting it to 1 for an empty first page means a tap asks for page 1 through the load-more path. Rows from that reply are appended to an empty list, which is just the right content, and since the page is non-empty loadMorePage then advances to 2. The normal example in the comment still holds: after three non-empty load-mores loadMorePage is 5, and a pull-to-refresh with rows sets it back to 2.

Here is how two cases come out. With 20 rows from page 1 and an empty page 2, the present code leaves loadMorePage at 2, keeps "点击此处加载更多", and sends page 2 again on every scroll stop at the bottom. With the new code noMoreData becomes true, the footer reads "没有更多帖子了，点击重新查看", scroll stops send nothing, and a tap still asks for page 2. If that tap brings 5 rows, they are appended, loadMorePage becomes 3, noMoreData clears and the load-more text returns. With an empty page 1, the present code shows the load-more text and a tap asks for page 2. The new code shows "还没有发过帖子，点击重新查看" and a tap asks for page 1.

Edge cases: a pull-to-refresh at any time recomputes noMoreData from page 1, so a stale end state never outlives a refresh. A page-1 reply with a non-"0" code does not reach refresh(), so noMoreData keeps its previous value, as does the rest of the paging state. With an empty list the footer sits at position 0, so a settle with visibleLastIndex 0 would match getCount() of 0. The new condition is what stops that from firing a request on its own.

A number of comments become false and need mending. The class header must mention the end state. The loadMorePage comment says an empty page is asked for again on the next trigger, which is now only a tap, and it says loadMorePage resets to 2, which is no longer true after an empty page 1. The isLoadMore comment says a stopped scroll may start a request when the gate is open. The setFooter and refresh javadocs describe the old text and order. The comments in the load-more handler and on MyScrollListener describe the old trigger condition.

Nothing other code relies on changes. refresh(), getMoreDataFromService() and moreLoadFail() keep their signatures, and the activity still opens the same way from the forum screen and from the test that opens it directly. The request body and page numbers sent for non-empty paging are the same as before.

A test should pin down four things. An empty load-more reply sets the end-of-list footer text, and a following scroll-idle with the footer visible sends no request. A footer tap in that state still requests the same page. A pull-to-refresh with rows restores "点击此处加载更多" and loadMorePage 2. An empty page 1 shows the no-posts text, and a tap requests page 1.

@@ -6,6 +6,8 @@
  * Paging starts either from the footer button or from MyScrollListener when scrolling stops with
  * the footer in view, and both paths check the isLoadMore flag, so only one load-more request is
  * pending at a time. The footer is attached only after a page-1 reply with code "0".
+ * A page with no rows marks the end of the list: the footer then says so, scrolling no longer
+ * starts requests, and only a footer tap or a pull-to-refresh asks the server again.
  */
 package com.lorvano.sexapp.activity;
 
@@ -83,16 +85,22 @@
      */
     private int refreshPage = 1;
     /**
-     * Next page that getMoreDataFromService will request. It is reset to 2 after every refresh and
-     * incremented only when a load-more reply has at least one row, so an empty page is asked for
-     * again on the next trigger.
+     * Next page that getMoreDataFromService will request. After every refresh it is 2, or 1 when
+     * page 1 came back empty, and it is incremented only when a load-more reply has at least one
+     * row, so an empty page is asked for again when the user taps the footer.
      */
     private int loadMorePage = 2;
     /**
-     * Load-more gate: 1 means idle, so a footer tap or a stopped scroll may start a request; 0
-     * means a load-more request is in flight.
+     * Load-more gate: 1 means idle, so a footer tap, or a stopped scroll while noMoreData is
+     * false, may start a request; 0 means a load-more request is in flight.
      */
     private int isLoadMore = 1;
+    /**
+     * True once the latest page received, from either path, had no rows. While it is set the
+     * footer shows the end-of-list text and MyScrollListener starts no request; a footer tap still
+     * asks again, and a non-empty reply or a refresh with rows clears it.
+     */
+    private boolean noMoreData = false;
     private int allDatasize = 1000;
     /**
      * Row count of the most recent page received, from either path; apart from logging, it is
@@ -203,9 +211,10 @@
 
     /**
      * Removes the footer if the list has one and adds it again, so repeated calls do not stack
-     * copies of footerView. It also resets the button to its idle text, hides the progress bar and
+     * copies of footerView. It also puts the footer in its idle state through showFooterIdle(),
+     * which shows the load-more text or, when noMoreData is set, the end-of-list text, and
      * reinstalls the click listener. That listener starts a load only when isLoadMore is 1, so
-     * taps while a request is pending are ignored.
+     * taps while a request is pending are ignored; at the end of the list a tap still asks again.
      */
     private void setFooter() {
         my_bbs_list.setOnScrollListener(myScrollListener);
@@ -214,8 +223,7 @@
         if (my_bbs_list.getFooterViewsCount() > 0) {
             my_bbs_list.removeFooterView(footerView);
         }
-        loadmore_button.setText("点击此处加载更多");
-        loadmore_button_bar.setVisibility(View.GONE);
+        showFooterIdle();
         loadmore_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,19 +282,22 @@
     }
 
     /**
-     * Stops the spinner, attaches the footer and replaces listBeans with the page-1 rows.
-     * loadMorePage goes back to 2 because page 1 has just been reloaded. For example, after three
-     * non-empty load-mores loadMorePage is 5; a pull-to-refresh shows page 1 again and the next
-     * footer tap asks for page 2.
+     * Stops the spinner, replaces listBeans with the page-1 rows and then attaches the footer, so
+     * the footer text already reflects the new rows. loadMorePage goes back to 2 because page 1
+     * has just been reloaded. For example, after three non-empty load-mores loadMorePage is 5; a
+     * pull-to-refresh shows page 1 again and the next footer tap asks for page 2. If page 1 has no
+     * rows, noMoreData is set, loadMorePage becomes 1 and the footer says there are no posts yet;
+     * a tap then asks for page 1 again instead of skipping to page 2.
      */
     public void refresh() {
         refreshLayout.setRefreshing(false);
         my_bbs_list.setOnScrollListener(myScrollListener);
-        setFooter();
         currentSize = myBbsJson.getCommList().size();
         listBeans.clear();
-        loadMorePage = 2;
         listBeans.addAll(myBbsJson.getCommList());
+        noMoreData = currentSize == 0;
+        loadMorePage = noMoreData ? 1 : 2;
+        setFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -309,10 +320,21 @@
                 if (object instanceof MyBbsJson) {
                     MyBbsJson moreMyBbsJson = (MyBbsJson) object;
                     if (moreMyBbsJson.getCode().equals("0")) {
-                        // On code "0" the page's rows are appended, the footer is rebuilt in its
-                        // idle state and the gate reopens before the adapter is notified.
+                        // On code "0" the page's rows are appended, the end-of-list state is
+                        // updated, the footer is rebuilt in its idle state and the gate reopens
+                        // before the adapter is notified.
                         currentSize = moreMyBbsJson.getCommList().size();
                         listBeans.addAll(moreMyBbsJson.getCommList());
+                        // Only a non-empty page advances loadMorePage and clears noMoreData. For
+                        // example, if page 3 returns zero rows, loadMorePage stays 3, noMoreData
+                        // is set, the footer shows the end-of-list text, scrolling to the bottom
+                        // no longer asks again and only a footer tap requests page 3 again.
+                        if (currentSize > 0) {
+                            loadMorePage++;
+                            noMoreData = false;
+                        } else {
+                            noMoreData = true;
+                        }
                         setFooter();
                         // Moves the list to visibleLastIndex, the last visible position recorded
                         // by onScroll before the request, which is the footer position when the
@@ -320,12 +342,6 @@
                         my_bbs_list.setSelection(visibleLastIndex);
                         isLoadMore = 1;
                         adapter.notifyDataSetChanged();
-                        // Only a non-empty page advances loadMorePage. For example, if page 3
-                        // returns zero rows, loadMorePage stays 3 and the next trigger asks for
-                        // page 3 again.
-                        if (currentSize > 0) {
-                            loadMorePage++;
-                        }
                     } else {
                         moreLoadFail();
                         ToastUtil.showTextToast(mContext, moreMyBbsJson.getMessage());
@@ -343,10 +359,27 @@
 
     @Override
     public void moreLoadFail() {
-        // The page did not come: the footer goes back to idle so the next tap can ask again.
+        // The page did not come: the footer goes back to idle so the next tap can ask again. A
+        // failed retry at the end of the list leaves noMoreData as it was, so the footer keeps the
+        // end-of-list text.
         isLoadMore = 1;
-        loadmore_button.setText("点击此处加载更多");
+        showFooterIdle();
+    }
+
+    /**
+     * Puts the footer in its idle state: the progress bar is hidden and the button text says more
+     * can be loaded, or, when noMoreData is set, that there are no more posts (or none yet when
+     * the list is empty). Every idle text invites a tap, since a tap always asks the server again.
+     */
+    private void showFooterIdle() {
         loadmore_button_bar.setVisibility(View.GONE);
+        if (!noMoreData) {
+            loadmore_button.setText("点击此处加载更多");
+        } else if (listBeans.isEmpty()) {
+            loadmore_button.setText("还没有发过帖子，点击重新查看");
+        } else {
+            loadmore_button.setText("没有更多帖子了，点击重新查看");
+        }
     }
 
 
@@ -542,10 +575,11 @@
 
     /**
      * Records the last visible position on every scroll. When scrolling comes to rest, it starts a
-     * load-more if isLoadMore is 1 and that position equals adapter.getCount(). With no header
+     * load-more if isLoadMore is 1, noMoreData is false and that position equals
+     * adapter.getCount(). With no header
      * views, that count is the footer's position, since rows take positions 0 to getCount()-1. For
      * example, with 20 rows and the footer on screen, visibleLastIndex is 20 and a request for
-     * loadMorePage starts.
+     * loadMorePage starts, unless the last page received was empty; then only a footer tap asks.
      */
     class MyScrollListener implements OnScrollListener {
 
@@ -559,7 +593,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int lastIndex = adapter.getCount();
             // 判断滚动停止，并且最后可见的条目索引等于数据集的索引，则需要加载下一页数据
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isLoadMore == 1) {
+            // 已经没有更多数据时不再自动加载，只能点击底部按钮重试
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isLoadMore == 1
+                    && !noMoreData) {
                 loadmore_button.setText("正在加载更多...");
                 loadmore_button_bar.setVisibility(View.VISIBLE);
                 getMoreDataFromService();
